The alarm list does not keep to the time range the user picked. With a custom range chosen, tapping search, handling an alarm or returning from favourites silently falls back to a preset. With "today" chosen, tapping search queries the last 24 hours. Pull-to-refresh and other reloads reuse the old end time, so newer alarms never appear.

Every fresh query should honour the selected range, with presets running up to the current moment. Loading further pages, or returning from favourites to loaded rows, should stay on the same query. The custom picker's default end must also be a real date at month end.

The time range of a query lives in mStartTime and mEndTime, but what the user selected is spread over two other fields: mCurrentDurationTime, a length in milliseconds, and isSearchByToday, a flag. Neither can express "the user chose these two dates". Confirming the end picker writes the two bounds and starts a query, yet leaves both of those fields describing whichever preset was used before. That missing piece of state is the root of most of what goes wrong.

The reload that follows a handled alarm shows it plainly. It branches on isSearchByToday and calls either searchAlarmByToday or searchByTime, and both overwrite the bounds. Suppose the user picks 2024-03-01 00:00 to 2024-03-03 00:00 after starting on today, then handles one alarm. At 15:40 on 2024-03-12 the reload asks for 2024-03-12 00:00:00 up to 15:40:00. The custom range is gone, and with it the alarms the user was working through.

The search button has the same fault plus a second one. searchEvidence calls setDefaultData(mCurrentDurationTime), which counts the duration back from now. For today that duration is a full day, so at 15:40 on 2024-03-12 the query starts at 2024-03-11 15:40:00, while tapping the today button itself starts at 2024-03-12 00:00:00. Two controls on one screen disagree about what today means.

The remaining entry points err the other way: they do not recompute anything. The keyboard's search action, the handled filter and pull-down only call clearRequestData and getListInfor. clearRequestData resets mPageNum and offset, so mEndTime stays at the moment of the earlier query. If the list was loaded at 15:40 and the user pulls down at 16:10, the request still ends at 15:40:00, and an alarm raised at 16:00 cannot come back. A refresh that cannot show anything newer defeats its purpose.

So I want one value that says which period is selected, and one path that every first-page query takes. A small private enum, SearchPeriod, covers it: TODAY, SEVEN_DAYS, THIRTY_DAYS and CUSTOM, with a duration used only by the two rolling presets. It replaces both the flag and the current duration, so they can no longer contradict each other. DAY_TIME becomes a long, because thirty days is 2,592,000,000 milliseconds and does not fit in an int; the present code gets around that by doubling a fifteen-day long.

updateTimeWindow turns the period into bounds. For today it takes the current time and the midnight of that date; for seven and thirty days it subtracts the duration from the current time; for a custom range it returns at once, because mStartTime and mEndTime already hold the confirmed dates. searchFromFirstPage then recomputes the window, resets the paging fields and sends the query. Search, the keyboard action, the filter, the reload after handling and pull-down all go through it.

I considered simply adding a third flag for custom ranges and testing it in each handler. It would be a smaller change, but every handler would still have to remember the right combination of calls, and forgetting is exactly how these paths drifted apart. I also considered rebuilding the custom bounds from mTempStartTime and mTempEndTime. That is wrong: mTempStartTime is assigned as soon as a start is accepted, before the end picker has been confirmed, so a selection abandoned halfway would leak into the next search. Treating the applied bounds as the truth avoids that.

Pulling up for more rows must not recompute. The offset only means something against a fixed window; if the end moved forward between pages, new alarms could shift the rows and the next page would repeat or skip some. That holds if the server returns the newest first, which is probable but should be checked. The recomputation therefore sits in the first-page path and not in getListInfor, which every page shares.

Returning from favourites needs the same care. evidenceCenter calls setDefaultData before it looks at the cached rows, then sets the offset to the number of rows it restores. That pairs rows from one window with bounds from another: sixty cached rows of a custom range would be continued at offset 60 of a preset. With cached rows present, I leave the window as it is, so the next page continues the query those rows came from. Without any, the evidence tab runs a full first-page query for the selected period.

The cache has to belong to the current window for that to be true. If the user switches from today to seven days and the request fails, the cached rows would still be today's while the bounds cover seven days. searchFromFirstPage therefore empties mSaveEvidenceDatas before it asks. The visible consequence is that coming back from favourites after a failed reload sends the query again, where the old rows would previously have reappeared. I think that is the honest result.

Tapping the empty view is a retry, and it has two meanings. When a later page has failed while rows are already loaded, the same window and offset should be asked for again, so mPageNum above 1 with a non-empty list keeps the plain getListInfor call. Otherwise nothing useful is loaded or the first page itself failed, and the query should start over with a current end time. Without this, tapping an empty today list would keep asking about a period that has already closed.

The custom picker has a calendar fault of its own. getSelectTime builds tomorrow by adding one to the day number, so on 2024-01-31 it produces "2024-01-32 00:00" as the default and the upper limit of the end picker. Whether the picker tolerates that depends on how it parses dates, and it should not have to. Letting Calendar add the day gives "2024-02-01 00:00", and 31 December rolls into the next year. On an ordinary day such as 2024-03-12 both ways give "2024-03-13 00:00".

The limit on a custom start keeps its meaning. It compares the chosen start plus thirty days with today's midnight, and now takes that length from THIRTY_DAYS instead of doubling a fifteen-day field. A start exactly thirty days before midnight is still accepted and thirty-one days is still rejected. One thing I leave alone: opening the custom picker and backing out selects nothing, so the earlier period stays in force even if the radio button probably looks checked.

Tests should capture the start, end and offset of each request. With a custom range, the bounds should be identical after search, after the filter, after handling an alarm and after a pull-down. With today, the start should be midnight from every control and the end should advance between two refreshes, while a pull-up should repeat the previous bounds. Returning from favourites with sixty cached rows should send nothing, and the following page should use offset 60 with unchanged bounds. The public list field, the click handlers and the no-argument constructor remain as they are, so the view binding, the tab host and the existing screen helper, which reads the list through mRefreshListView, are unaffected.

@@ -85,7 +85,39 @@
     /**
      * 一天的毫秒数
      */
-    private static final int DAY_TIME = 24 * 3600 * 1000;
+    private static final long DAY_TIME = 24 * 3600 * 1000L;
+
+    /**
+     * 查询时间段, 与界面上的时间单选按钮对应
+     */
+    private enum SearchPeriod {
+        /**
+         * 当天, 从零点到现在
+         */
+        TODAY(0),
+        /**
+         * 最近7天
+         */
+        SEVEN_DAYS(7 * DAY_TIME),
+        /**
+         * 最近30天
+         */
+        THIRTY_DAYS(30 * DAY_TIME),
+        /**
+         * 自定义, 起止时间由用户选择
+         */
+        CUSTOM(0);
+
+        /**
+         * Length in milliseconds counted back from now; 0 where the start is not found that way.
+         */
+        private final long mDuration;
+
+        SearchPeriod(long duration) {
+            mDuration = duration;
+        }
+    }
+
     /**
      * 下拉刷新组件
      */
@@ -187,27 +219,9 @@
     private int mCurrentPosition;
 
     /**
-     * 一天的毫秒数
-     */
-    private long durationTimeToday = 1 * DAY_TIME;
-    /**
-     * 7天的毫秒数
-     */
-    private long durationTime7Days = 7 * DAY_TIME;
-    /**
-     * 15天的毫秒数
-     */
-    private long durationTimeMonth = 15 * DAY_TIME;
-
-    /**
-     *  当前查询的时间跨度单位
-     */
-    private long mCurrentDurationTime = durationTimeToday;
-
-    /**
-     * 如果是按天查询则不进行时间范围限制
-     */
-    private boolean isSearchByToday = true;
+     * 当前选择的查询时间段
+     */
+    private SearchPeriod mSearchPeriod = SearchPeriod.TODAY;
 
     /**
      * popupWindow 显示的view对象
@@ -324,11 +338,8 @@
         }
         LogManager.d(TAG, msg.toString());
         // 重新发起请求，刷新列表
-        if (isSearchByToday){
-            searchAlarmByToday();
-        } else {
-            searchByTime();
-        }
+        // The selected period is kept, so a custom range is still in force after handling.
+        searchFromFirstPage();
     }
 
     /**
@@ -472,12 +483,24 @@
         }
     }
 
-    private void setDefaultData(long durationTime) {
-        // Ends the window now and starts it durationTime earlier; with the 7-day button that is
-        // exactly 604,800,000 ms back.
+    /**
+     * 根据当前选择的时间段重新计算查询的起止时间
+     */
+    private void updateTimeWindow() {
+        // A custom range has fixed bounds, written to mStartTime and mEndTime when the user
+        // confirmed it.
+        if (mSearchPeriod == SearchPeriod.CUSTOM) {
+            return;
+        }
+        // 1. 结束时间为当前时间
         mEndTime = DateUtils.getCurrentTime();
-        // 获取开始时间
-        mStartTime = getStartTime(mEndTime, durationTime);
+        // 2. 获取开始时间
+        if (mSearchPeriod == SearchPeriod.TODAY) {
+            mStartTime = mEndTime.substring(0, 10) + " 00:00:00";
+        } else {
+            long startTime = DateUtils.subTime(mEndTime, DATE_FORMAT, mSearchPeriod.mDuration);
+            mStartTime = DateUtils.longToString(startTime, DATE_FORMAT);
+        }
     }
 
     private void clearRequestData(){
@@ -487,10 +510,28 @@
         offset = 0;
     }
 
-    private String getStartTime(String nowDate, long durationTime) {
-        // Parses nowDate with DATE_FORMAT, subtracts the duration in milliseconds and formats the
-        // result back.
-        return DateUtils.longToString(DateUtils.subTime(nowDate, DATE_FORMAT, durationTime), DATE_FORMAT);
+    /**
+     * 按当前选择的时间段从第一页开始查询
+     */
+    private void searchFromFirstPage() {
+        // 1. 重新计算起止时间. Later pages keep this window, because the offset only fits the
+        // window it was counted in.
+        updateTimeWindow();
+        // 2. 设置查询起点
+        clearRequestData();
+        // 3. The cached rows belong to the previous window and must not be continued in this one.
+        mSaveEvidenceDatas.clear();
+        // 4. 进行查询
+        getListInfor();
+    }
+
+    /**
+     * 切换查询时间段并重新查询
+     * @param period 查询时间段
+     */
+    private void searchByPeriod(SearchPeriod period) {
+        mSearchPeriod = period;
+        searchFromFirstPage();
     }
 
     private void addListeners(){
@@ -499,9 +540,7 @@
             // false leaves the event unconsumed.
             if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
                 mKeyWord = v.getText().toString();
-                // 重新发起搜索前初始化页码参数
-                clearRequestData();
-                getListInfor();
+                searchFromFirstPage();
             }
             return false;
         });
@@ -509,9 +548,7 @@
         mFilterHandledBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 是否已处理（0.未处理，1.已处理，2.全部）
             mHandleStatus =  isChecked ? UN_PROCESSED : ALL;
-            // 重新发起搜索前初始化页码参数
-            clearRequestData();
-            getListInfor();
+            searchFromFirstPage();
         });
     }
 
@@ -520,16 +557,14 @@
         // Restores the filters and pull modes that favorite hid or disabled.
         setViewVisibity(View.VISIBLE);
         mRefreshListView.setOnRefreshListener(this);
-        // Resets the window to the current duration counted back from now; for the today button
-        // this is the last 24 hours, not since midnight.
-        setDefaultData(mCurrentDurationTime);
         clearRequestData();
         mEvidenceDatas.clear();
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // When cached rows exist, the list is rebuilt from them without a request, and the next
-        // pull-up continues after the last cached row.
+        // pull-up continues after the last cached row. The time window is left as it is then, so
+        // that page belongs to the same query as the cached rows.
         if (mSaveEvidenceDatas.size() == 0){
-            getListInfor();
+            searchFromFirstPage();
         }else {
             dealData(mSaveEvidenceDatas);
             // Continuing pull-up after the cached rows: with 60 cached rows the next request uses
@@ -566,8 +601,13 @@
 
     @OnClick(R.id.linear_empty)
     public void linearEmpty(View view){
-         // Retries with the unchanged query fields, including the current offset.
-         getListInfor();
+         // A failed later page is asked for again with the same window and offset; in every other
+         // case the query starts over with the window of the selected period.
+         if (mPageNum > 1 && !mEvidenceDatas.isEmpty()) {
+             getListInfor();
+         } else {
+             searchFromFirstPage();
+         }
     }
 
     /**
@@ -577,7 +617,6 @@
     @OnClick(R.id.rbtn_today)
     public void todaySearch(View view) {
         // 查询1天的安全告警
-        mCurrentDurationTime = durationTimeToday;
         // Today runs from 00:00:00 of the current date up to now, unlike the other presets, which
         // count back from now.
         searchAlarmByToday();
@@ -590,8 +629,7 @@
     @OnClick(R.id.rbtn_7day)
     public void sevenDaySearch(View view) {
         // 查询7天的安全告警
-        mCurrentDurationTime = durationTime7Days;
-        searchByTime();
+        searchByPeriod(SearchPeriod.SEVEN_DAYS);
     }
 
     /**
@@ -601,39 +639,14 @@
     @OnClick(R.id.rbtn_month)
     public void monthSearch(View view) {
         // 查询1月的安全告警
-        mCurrentDurationTime = durationTimeMonth * 2;
-        // Twice the 15-day constant gives 30 days, 2,592,000,000 ms; the product is computed as a
-        // long.
-        searchByTime();
+        searchByPeriod(SearchPeriod.THIRTY_DAYS);
     }
 
     /**
      * 查询当天的安全告警
      */
     private void searchAlarmByToday() {
-        isSearchByToday = true;
-        // 1. 通过系统的时间获取开始时间和结束时间
-        mEndTime = DateUtils.getCurrentTime();
-        // 2. 获取开始时间
-        mStartTime = mEndTime.substring(0, 10) + " 00:00:00";
-
-        // 3. 设置查询起点
-        clearRequestData();
-        // 4. 进行查询
-        getListInfor();
-    }
-
-    /**
-     * 查询一定时间内安全告警
-     */
-    private void searchByTime() {
-        isSearchByToday = false;
-        // 1. 通过系统的时间获取开始时间和结束时间
-        setDefaultData(mCurrentDurationTime);
-        // 2. 设置查询起点
-        clearRequestData();
-        // 3. 进行查询
-        getListInfor();
+        searchByPeriod(SearchPeriod.TODAY);
     }
 
     @OnClick(R.id.rbtn_self)
@@ -648,15 +661,10 @@
      */
     @OnClick(R.id.tv_search)
     public void searchEvidence(View view){
-        // Resets the window from the last preset duration counted back from now, and then searches
-        // with the typed keyword from the first page.
-        setDefaultData(mCurrentDurationTime);
-        // 1.重置请求参数
-        clearRequestData();
-
-        // 2. 进行查询
+        // Searches the selected period, preset or custom, with the typed keyword from the first
+        // page.
         mKeyWord = mSearchEdit.getText().toString();
-        getListInfor();
+        searchFromFirstPage();
     }
 
     /**
@@ -671,12 +679,12 @@
 
         // 3. 配置相关属性
         startTimePicker.setHandler(date -> {
-            // Rejects a start earlier than 30 days (2 × 15) before today's midnight. With midnight
-            // at T, T minus 30 days is accepted (sum equals T), and T minus 31 days is rejected.
+            // Rejects a start earlier than 30 days before today's midnight. With midnight at T,
+            // T minus 30 days is accepted (sum equals T), and T minus 31 days is rejected.
             long todayZeroTime = DateUtils.stringToLong(endDefaultTimeString, "yyyy-MM-dd HH:mm");
             long selfMills = DateUtils.stringToLong(date, "yyyy-MM-dd HH:mm");
             // 开始时间不能早于今天零点之前的一个月
-            if ((selfMills + 2 *  durationTimeMonth) < todayZeroTime ){
+            if ((selfMills + SearchPeriod.THIRTY_DAYS.mDuration) < todayZeroTime ){
                 showToast(R.string.datetime_tip_error);
                 return;
             }
@@ -722,10 +730,9 @@
             // uses them.
             mStartTime = StringUtil.mergeMutableArgs("", mTempStartTime,  ":00");
             mEndTime = StringUtil.mergeMutableArgs("", mTempEndTime,  ":00");
-            // 设置查询起点
-            clearRequestData();
-            // 进行查询
-            getListInfor();
+            // The range becomes the selected period, so later first-page queries reuse these
+            // bounds until a preset is chosen.
+            searchByPeriod(SearchPeriod.CUSTOM);
         });
         timePicker.showSpecificTime(true);
         timePicker.setIsLoop(true);
@@ -743,21 +750,15 @@
      * @return String
      */
     private String getSelectTime(boolean isStarTime) {
-        StringBuilder selectDate = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
-        // 设置年份
+        if (!isStarTime) {
+            // The calendar carries the extra day into the next month or year when needed.
+            calendar.add(Calendar.DATE, 1);
+        }
         int year = calendar.get(Calendar.YEAR);
-        selectDate.append(year + "-");
-        // 设置月份和日期
-        int month = calendar.get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        selectDate.append(String.format("%02d", month + 1) +"-");
-        if (isStarTime) {
-            selectDate.append(String.format("%02d", day) + " 00:00");
-        } else {
-            selectDate.append(String.format("%02d", day + 1) + " 00:00");
-        }
-        return selectDate.toString();
+        return String.format("%04d-%02d-%02d 00:00", year, month, day);
     }
 
     @Override
@@ -857,10 +858,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // 重新发起搜索前初始化页码参数
-        clearRequestData();
-        // Restarts from offset 0; refreshComplete then replaces the list rather than appending.
-        getListInfor();
+        // Restarts from offset 0 with a preset's end time moved up to now, so newer alarms are
+        // included; refreshComplete then replaces the list rather than appending.
+        searchFromFirstPage();
     }
 
     @Override
